Updating the hot-fix patch is not safe today. The existing patch_dex.jar is deleted before the new download starts. A dropped connection leaves either no patch or a half-written file under the real name, and the stored version preferences still describe the old patch. A body that ends early without an error, or is empty, is accepted as a valid patch and its version is recorded.

The existing patch should stay in place until a complete replacement has arrived. An empty or short download should count as a failure and leave nothing behind. An explicit patch delete should also clear any unfinished download.

Today writeResponseBodyToDisk starts by checking isPatchDexFileHadExists. If the patch exists, it calls deletePatchDexFromDisk before it has read a single byte. It then opens a FileOutputStream directly on getPatchDexFile and copies the body in 4096-byte chunks. It records PATCH_DEX_VERSION and PATCH_SDK_VERSION before the streams are closed. The method's own comment admits the cost: a failed write leaves no patch file behind.

The situation is actually worse than that comment says. If reading fails partway, the inner catch returns false. By then the output file already exists under the real name and holds whatever arrived. The preferences were not touched, so they still carry the old patch's version and SDK version. The SDK's startup check trusts exactly that pair. It tests isPatchDexFileHadExists, compares PATCH_SDK_VERSION with the current SDK version, and reads PATCH_DEX_VERSION. A truncated jar therefore looks like the old, known-good patch.

Take a body with a Content-Length of 10000 whose connection drops after 6000 bytes. Under the present lines there are two outcomes. If the read throws, the result is false and a 6000-byte patch_dex.jar remains under the old version numbers. If the stream simply ends, read returns -1, the 6000 bytes are flushed, the new version is recorded and the result is true. Under the new lines the same input gives false in both cases. The temporary file is removed, and the previous patch_dex.jar and its preferences stay exactly as they were.

The fix is to download into a temporary file that sits in the same directory as the patch. The temporary file replaces the old patch only after the copy has finished, both streams have closed cleanly and the byte count checks out. The version preferences move after that replacement, so they are written only when a complete new file really sits at getPatchDexFile. The first successful result is the one that also writes the preferences and logs the existing success message.

The same directory matters. A rename within one directory is a single step on Android and never copies data across file systems. So I want one place that decides the directory from isTestPatchDexLoad: the cache dir normally, external storage in the test mode. getPatchDexFile and the new temp-file getter both build on it. getPatchDexFilePath becomes getPatchDexFile(context).getAbsolutePath(). This gives the same string as before, because both directories are absolute and the name is still patch_dex.jar. It also removes the duplicated if/else that the current comment warns must be kept in step. Both RetrofitUtil and PatchLogic read that path after a download or for loading, so it must not drift.

I considered keeping the current shape and only deleting the partial file in the catch. That still destroys the working patch before the download is known to be good. A network error then quietly downgrades the app to running with no patch. I also considered writing in place and recording a checksum. That changes what is stored in preferences, which LSDK and possibly the server flow depend on. The temp-then-rename approach changes no stored format and no key.

Completeness has two parts. A body that writes zero bytes is never a usable jar. Today an empty body produces an empty patch_dex.jar and records the version; with the new lines it returns false. When the body reports a length, the written byte count must match it. ResponseBody.contentLength returns -1 when no length is known, for example on a chunked response or one OkHttp decompressed transparently. In that case only the non-empty rule applies. The length comes from the response headers, so reading it after the stream is drained is fine.

For the replacement itself, renameTo over an existing file normally succeeds on Android. Some external-storage file systems refuse to rename onto an existing name. That matters in the test mode, so if the first rename fails I delete the old patch and rename once more. Only in that rare second path can the old patch be lost without a new one arriving. Even then LSDK sees no file and falls back to running without a patch, rather than loading a half-written jar.

Cleanup moves to a finally block on the outer try. It deletes the temporary file whenever isSaveSuccess is still false. This covers several cases: a read failure returning from the inner catch, a close failure caught by the outer IOException handler, an incomplete download, and a failed replacement. Because the inner finally closes the streams before control leaves the inner try, the file is closed by the time the outer finally removes it. After a successful rename the temporary file no longer exists, so the check there is cheap.

A stale temporary file can survive a process kill mid-download. The method removes it before opening a new stream, since FileOutputStream would truncate it anyway and the explicit delete keeps intent clear. deletePatchDexFromDisk is what PatchLogic calls to throw a patch away. It now also removes a leftover temporary file, so resetting the patch leaves that directory with neither file. Its existing guard and its log line for the real patch stay as they are.

isPatchDexFileHadExists keeps checking getPatchDexFile only. The temporary name never counts as an installed patch, which is exactly what LSDK needs. Its comment now says the method checks the path a complete download is moved into. The class header comment also describes the old delete-first order and has to match the new order.

The close-failure case changes slightly. Today a close failure after a full copy already has the new versions recorded and returns false, with the file in place. With the new lines the preferences are not touched until after the streams close and the rename succeeds. A close failure therefore returns false and leaves the old patch and versions fully consistent.

Caller-visible behaviour changes as follows. RetrofitUtil still gets a boolean and then reads getPatchDexFilePath, but false now means the old patch, if any, is still usable. An empty body, or one shorter than its declared length, now gives false instead of true. Successful downloads give the same file at the same path with the same two preference values, including the "5.4" fallback when the okSdkVersion metadata is empty. The bitmap-saving methods are untouched.

A test should pin down several cases. First, a failing body stream leaves a pre-existing patch_dex.jar byte-for-byte intact along with a stored PATCH_DEX_VERSION. Second, a body whose declared length exceeds its content returns false and leaves no temporary file behind. Third, an empty body returns false. Fourth, a good body replaces the old file and records the new version. Fifth, deletePatchDexFromDisk removes a stray temporary file. Finally, getPatchDexFilePath still equals getPatchDexFile's absolute path.

@@ -2,9 +2,10 @@
  * Saves bitmaps, either a capture of the current window or a bitmap the caller supplies, as PNG
  * files in the SharedPreUtil.path directory. It first asks for storage permission through
  * PermissionsUtil, then broadcasts a media scan and shows a toast. It also manages a single
- * downloaded patch file, patch_dex.jar. That file's location comes from one flag, an old copy is
- * deleted before a new download is written, and the patch and SDK versions are recorded in
- * SharedPreferences only after a full copy.
+ * downloaded patch file, patch_dex.jar. That file's location comes from one flag. A new download
+ * is written to a temporary file beside it and replaces the old copy only once it is complete, so
+ * a failed download keeps the old patch, and the patch and SDK versions are recorded in
+ * SharedPreferences only after the new file is in place.
  */
 package com.CytaVio.utils;
 
@@ -45,6 +46,14 @@
      */
     public static final String PATCH_SDK_VERSION        = "PATCH_SDK_VERSION";
 
+    /** 补丁文件名 */
+    private static final String PATCH_DEX_FILE_NAME      = "patch_dex.jar";
+    /**
+     * A download is written to this file in the patch directory first, so an interrupted, empty or
+     * short download never replaces a working patch.
+     */
+    private static final String PATCH_DEX_TEMP_FILE_NAME = "patch_dex.jar.tmp";
+
 
     /**
      using 保存当前截屏图片
@@ -266,45 +275,50 @@
      */
     public static String getPatchDexFilePath(Context context) {
 
-        // This builds the same path as getPatchDexFile, so the two must be changed together.
-        StringBuilder pathBuilder = new StringBuilder();
+        // Derived from getPatchDexFile, so the path string and the File always agree.
+        return getPatchDexFile(context).getAbsolutePath();
+    }
+
+
+    /**
+     * 补丁文件 patch_dex.jar。
+     *
+     * @param context 上下文
+     * @return 补丁文件
+     */
+    public static File getPatchDexFile(Context context) {
+
+        return new File(getPatchDexDir(context), PATCH_DEX_FILE_NAME);
+    }
+
+    /**
+     * 补丁下载过程中使用的临时文件。
+     *
+     * It lives in the same directory as patch_dex.jar, so a complete download can be renamed over
+     * the old patch in one step.
+     *
+     * @param context 上下文
+     * @return 临时文件
+     */
+    private static File getPatchDexTempFile(Context context) {
+
+        return new File(getPatchDexDir(context), PATCH_DEX_TEMP_FILE_NAME);
+    }
+
+    /**
+     * 补丁文件所在目录。
+     *
+     * @param context 上下文
+     * @return 目录
+     */
+    private static File getPatchDexDir(Context context) {
 
         if (isTestPatchDexLoad) {
 
-            pathBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "patch_dex.jar");
-        } else {
-
-            pathBuilder.append(context.getCacheDir().getAbsolutePath()
-                    + File.separator + "patch_dex.jar");
-        }
-
-        return pathBuilder.toString();
-    }
-
-
-    /**
-     * 补丁文件 patch_dex.jar。
-     *
-     * @param context 上下文
-     * @return 补丁文件
-     */
-    public static File getPatchDexFile(Context context) {
-
-        File file = null;
-
-        if (isTestPatchDexLoad) {
-
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "patch_dex.jar");
-
-        } else {
-
-            file = new File(context.getCacheDir().getAbsolutePath()
-                    + File.separator + "patch_dex.jar");
-        }
-
-        return file;
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return context.getCacheDir();
     }
 
     /**
@@ -316,20 +330,23 @@
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, int patchDexFileVersion) {
 
-        // This stays false unless the copy, the preference writes and both closes all finish.
+        // This stays false unless the whole body is copied and checked, moved over the old patch,
+        // and the version preferences are written.
         boolean isSaveSuccess = false;
 
-        try {
-
-            //如果还存在，则先删除
-            if(isPatchDexFileHadExists(context) == true){
-
-                // The old patch is removed before the new one is written, so a failed write leaves
-                // no patch file behind.
-                deletePatchDexFromDisk(context);
-            }
-
-            File file = getPatchDexFile(context);
+        // The download goes to a temporary file beside the patch. The old patch stays in place and
+        // usable until the new one is complete.
+        File tempFile = getPatchDexTempFile(context);
+
+        try {
+
+            //清理上次中断的下载留下的临时文件
+            if (tempFile.exists()) {
+
+                tempFile.delete();
+            }
+
+            long writtenBytes = 0;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -339,7 +356,7 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
 
@@ -353,25 +370,15 @@
                     // Only the bytes actually read are written, so a final short chunk of 100
                     // bytes writes 100, not 4096.
                     outputStream.write(fileReader, 0, read);
+                    writtenBytes += read;
                 }
 
                 outputStream.flush();
-
-                //记录最新patch的版本号
-                SharedPreUtil.saveInt(context, PATCH_DEX_VERSION, patchDexFileVersion);
-
-                //记录最新patch对应的SDK版本号
-                String okSdkVersion = LUtils.getMeteData(LApplication.getAppContext(), "okSdkVersion");
-                // If the manifest metadata is missing or empty, "5.4" is stored instead.
-                if(TextUtils.isEmpty(okSdkVersion) == false)
-                    SharedPreUtil.saveString(context, PATCH_SDK_VERSION, okSdkVersion);
-                else
-                    SharedPreUtil.saveString(context, PATCH_SDK_VERSION, "5.4");
-
-                LLog.e("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
             } catch (IOException e) {
 
-                // A copy failure returns false; the finally block still closes both streams first.
+                // A copy failure returns false and leaves the old patch and its recorded versions
+                // untouched. The finally block still closes both streams first, and the outer
+                // finally removes the partial temporary file.
                 return isSaveSuccess;
             } finally {
 
@@ -388,12 +395,93 @@
 
             // This is reached only when the copy and both closes succeed, because an IOException
             // from close goes to the outer catch and leaves false.
+            if (!isDownloadComplete(body, writtenBytes)) {
+
+                LLog.e("补丁文件下载不完整，已丢弃：" + writtenBytes + " / " + body.contentLength());
+                return isSaveSuccess;
+            }
+
+            if (!replacePatchDexFile(context, tempFile)) {
+
+                LLog.e("补丁文件替换失败，保留旧补丁");
+                return isSaveSuccess;
+            }
+
+            //记录最新patch的版本号
+            SharedPreUtil.saveInt(context, PATCH_DEX_VERSION, patchDexFileVersion);
+
+            //记录最新patch对应的SDK版本号
+            String okSdkVersion = LUtils.getMeteData(LApplication.getAppContext(), "okSdkVersion");
+            // If the manifest metadata is missing or empty, "5.4" is stored instead.
+            if(TextUtils.isEmpty(okSdkVersion) == false)
+                SharedPreUtil.saveString(context, PATCH_SDK_VERSION, okSdkVersion);
+            else
+                SharedPreUtil.saveString(context, PATCH_SDK_VERSION, "5.4");
+
+            LLog.e("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
+
             isSaveSuccess = true;
         }catch (IOException e) {
 
+        } finally {
+
+            // A leftover temporary file is never kept after a failure; after a successful
+            // replacement it no longer exists.
+            if (!isSaveSuccess && tempFile.exists()) {
+
+                tempFile.delete();
+            }
         }
 
         return isSaveSuccess;
+    }
+
+    /**
+     * 判断下载的补丁是否完整。
+     *
+     * @param body 服务器返回的内容
+     * @param writtenBytes 实际写入的字节数
+     * @return boolean 是否完整
+     */
+    private static boolean isDownloadComplete(ResponseBody body, long writtenBytes) {
+
+        // An empty body is never a usable patch.
+        if (writtenBytes <= 0) {
+
+            return false;
+        }
+
+        // contentLength is -1 when the response carries no length, for example a chunked or
+        // transparently decompressed response. Then only the non-empty check applies.
+        long expectedBytes = body.contentLength();
+        return expectedBytes < 0 || expectedBytes == writtenBytes;
+    }
+
+    /**
+     * 用下载完成的临时文件替换旧的补丁文件。
+     *
+     * @param context 上下文
+     * @param tempFile 下载完成的临时文件
+     * @return boolean 替换是否成功
+     */
+    private static boolean replacePatchDexFile(Context context, File tempFile) {
+
+        File patchFile = getPatchDexFile(context);
+
+        // Within one directory, a rename replaces an existing file in a single step.
+        if (tempFile.renameTo(patchFile)) {
+
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. Only then is the old patch
+        // removed, immediately before the complete new one takes its place.
+        if (patchFile.exists() && !patchFile.delete()) {
+
+            return false;
+        }
+
+        return tempFile.renameTo(patchFile);
     }
 
     /**
@@ -419,6 +507,13 @@
 
             }
         }
+
+        //同时清理未完成下载留下的临时文件
+        File tempFile = getPatchDexTempFile(context);
+        if (tempFile.exists()) {
+
+            tempFile.delete();
+        }
     }
 
     /**
@@ -430,7 +525,8 @@
     public static boolean isPatchDexFileHadExists(Context context){
 
         File file = getPatchDexFile(context);
-        // This checks the same path that writeResponseBodyToDisk writes to.
+        // This checks the path that writeResponseBodyToDisk moves a complete download into. The
+        // temporary download file never counts as an existing patch.
         return file.exists();
     }
 }
